The popup helper already puts the host activity's window back to full opacity when the popup closes, but nothing can dim that window while the popup is open. Callers want an optional dimmed background while the popup shows, so it stands out from the screen behind it. Popups that don't ask for it must behave exactly as today.

When the popup is dismissed, `onDismiss` sets the host activity window's `params.alpha` to 1f and applies it. `showAt` only checks `popupWindow` and `isShowing()` and then calls `showAsDropDown(anchor)`. It never lowers the alpha, so the reset on dismiss has nothing to undo. Any caller that wants a dimmed background has to reach into the activity window itself and keep that in step with the helper's own reset.

I plan to keep a `backgroundAlpha` value in the helper, default 1f, with a setter. `showAt` applies that value to the activity window just after `showAsDropDown` succeeds, and only when it is below 1f. I could have put the dimming inside `onAnimationUpdate`, since the class already implements the listener, but nothing drives an animator here. A fixed alpha set at show time pairs cleanly with the fixed reset that `onDismiss` already does. Applying it in `showAt` after the early returns means a second `showAt` while the popup is open changes nothing, and neither does a null `popupWindow`.

The window access copies the pattern in `onDismiss`: cast `activityRef.get()` to `Activity` inside a try block and print any exception. A non-Activity context, or an activity that has been collected, then leaves the window alone instead of crashing the show. The popup itself is still displayed in that case. Values of 1f or more skip the block entirely. That keeps today's callers unchanged, including the location popup, which constructs the helper and calls `showAt` without any new setup. No other code has to change, because the dismiss path already restores 1f.

Two examples show the difference. With the default, `showAt(anchor)` opens the drop-down and leaves the window's alpha untouched, both before and after the change. After `setBackgroundAlpha(0.5f)`, `showAt(anchor)` today still leaves the alpha untouched. With the change it sets the alpha to 0.5f while the popup is open, and `onDismiss` brings it back to 1f. A test should pin down that the default leaves the attributes alone and that 0.5f is applied, then reset on dismiss.

@@ -26,6 +26,13 @@
     }
 
     public PopupWindow popupWindow;
+
+    // Alpha applied to the host activity's window while the popup is showing; 1f leaves it untouched.
+    private float backgroundAlpha = 1f;
+
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+    }
 
 
     public PopupDialogHelper(Context context, int width, int layoutId) {
@@ -71,6 +78,15 @@
             return;
         }
         popupWindow.showAsDropDown(anchor);
+        if (backgroundAlpha < 1f) {
+            try {
+                WindowManager.LayoutParams params = ((Activity) activityRef.get()).getWindow().getAttributes();
+                params.alpha = backgroundAlpha;
+                ((Activity) activityRef.get()).getWindow().setAttributes(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 }
